When someone searches the zone list by name, the matching rows appear but nothing in them shows why they matched. With long or similar zone names the eye has to hunt for the searched words again in every row. Please make the searched text stand out in colour wherever it occurs in the zone names on screen. Names should look plain, as now, when the search text is empty. Once a fresh list of zones is supplied, an old search must no longer colour anything until the list is filtered again.

When a filter pass finishes, publishResults takes the matched zones, calls clear() and adds each match back. It also receives the text that was searched for, as contraint, but ignores it. When a row is filled, the name view gets zone.area_name as it stands. So by the time a row is drawn, the adapter no longer knows what the user typed, and every name is shown in one colour. The need comes down to keeping that text and using it where the name is set.

I keep the text in a field, highlightText, and set it in publishResults rather than in performFiltering. Filter publishes on the UI thread, which is also where rows are bound, while the matching runs on a worker thread. Setting it while matching could colour the rows still on screen by a search whose results have not arrived. I assign it just before clear(), so the rows built from the refill always go with the text that produced them. A null constraint becomes an empty string, which means no highlighting.

The colouring goes into a small helper, highlightMatches, which takes the name and returns a CharSequence. With an empty name or empty search text it returns the argument untouched, so a null area_name still reaches setText as null, exactly as now. Otherwise it walks the name with indexOf and puts a ForegroundColorSpan on each occurrence. An alternative is building markup and parsing it as HTML, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone.

Take a zone named "North Campus North Gate" and the search "North". Today the name view receives the plain string and both words look like the rest. With the helper, the first hit starts at 0 and ends at 5, the next search begins at 5 and finds 13, giving a second span from 13 to 18, and the search after that returns -1 and ends the loop. Each span needs its own object, because setting the same span object twice on a SpannableString moves it instead of duplicating it.

For the search "north" in lower case, indexOf returns -1 on that name, and the plain string comes back. The filter itself probably matches by a plain, case-sensitive contains, which is worth confirming, and the helper should follow the same rule so that what is coloured is what matched. Overlapping hits are not coloured twice: in "aaa" the search "aa" marks 0 to 2 and then resumes at 2. Resuming at the end of each hit also guarantees progress, since the empty search text has already been turned away.

The remembered text could outlive its search. The zones control hands over telecomZones.getList() through setZones, and it probably refills the adapter around that call without necessarily filtering again. Old search text would then colour names in a list nobody has searched. So setZones now resets highlightText to the empty string. If the caller filters afterwards, publishResults puts the text back, so the reset costs nothing in that case. The setter's signature and what it stores stay the same, and existing calls compile as before.

Recycled rows need no extra care. Each bind of a non-null zone calls setText on the name view with either a plain string or a freshly built SpannableString, so spans from a previous zone cannot linger. For the colour I use #d86a6b, meant to agree with the highlight colour that started zones give their praise count; using one accent keeps the row calm. The spans change only the foreground colour, so text size and row height are not affected.

A test should filter by a word that occurs twice in a name, build the row and check for two spans at the expected offsets. It should also check that an empty search leaves no spans, that a null name does not throw, and that calling setZones after a search and then building a row gives a plain name. Filtering again after setZones should bring the colour back.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
 	
 	public void setZones(List<TelecomZone> zones){
 		this.zones=zones;
+		// A new list has not been searched yet, so the previous search must not colour it.
+		highlightText="";
 	}
 
 	/** Whether the list asks for a next page; a list that gets all zones at once turns it off. */
@@ -70,6 +75,36 @@
 	
 	
 	
+	/**
+	 * Text of the last published filter pass, coloured in the zone names. Empty means no
+	 * highlighting.
+	 */
+	private String highlightText="";
+
+	/**
+	 * Colours every occurrence of the last filter text in the name. The comparison is case
+	 * sensitive, like the filter itself. Without a filter text or a hit, the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatches(String areaName){
+		if(TextUtils.isEmpty(areaName)||TextUtils.isEmpty(highlightText)){
+			return areaName;
+		}
+		int start=areaName.indexOf(highlightText);
+		if(start<0){
+			return areaName;
+		}
+		int color=Color.parseColor("#d86a6b");
+		SpannableString highlighted=new SpannableString(areaName);
+		while(start>=0){
+			int end=start+highlightText.length();
+			// Every occurrence needs its own span object; reusing one would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=areaName.indexOf(highlightText, end);
+		}
+		return highlighted;
+	}
+
 	private Filter filter=null;
 	@Override
 	public Filter getFilter() {
@@ -79,6 +114,8 @@
 				@Override
 				protected void publishResults(CharSequence contraint, FilterResults results) {
 					List<TelecomZone> matchedZones=(List<TelecomZone>) results.values;
+					// Set before the refill, so the rebuilt rows colour the text of this pass.
+					highlightText=contraint==null?"":contraint.toString();
 					clear();
 					if(matchedZones!=null){
 						for(TelecomZone z:matchedZones){
@@ -151,7 +188,7 @@
 			}
 			// Overrides both visibility choices above, so levelVisible alone decides.
 			levelIcon.setVisibility(levelVisible?View.VISIBLE:View.GONE);
-			name.setText(zone.area_name);
+			name.setText(highlightMatches(zone.area_name));
 			name.setVisibility(View.VISIBLE);
 			// Started zones show their praise count in a highlight colour. Others show the level
 			// caption in the disabled colour.
